The save-and-gallery tests only ever look at one saved picture. The save helper waits until the save folder holds exactly one JPEG, so the collage check has to wipe the folder first. Nothing checks that a second save keeps the first picture under a different name, or that the gallery then lists both. Sharing is only checked for the file's existence, not for what it holds. The tests should show that saves accumulate with distinct names, that each one reaches the saved screen and the gallery, and that the shared file is the same capture as the saved one.

Today the `save` helper clicks `btnSaveEditor`, polls until `saveFolder.list(...)` reports exactly one name ending in `.jpg`, and returns the first entry of `listFiles`. The header comment states the consequence plainly: the folder must hold no other JPEG beforehand. That constraint shapes the rest of the file. The capture test empties the folder in the middle, with "The folder is emptied again so that save finds only the collage's file", before it saves the collage. As a result, no test ever has two saved pictures side by side.

This hides a real gap in what the suite pins down. A user who saves twice from the same editor, or saves a collage after a single-photo edit, expects two pictures in the folder. If the second save reused the first name, the first picture would be lost, and no test would notice. The helper would make it worse. With a leftover `Picture…jpg` in the folder, the old wait condition `length == 1` is already true before the save has written anything. The helper would then return the old file as if it were the new one. With two leftovers it would never see exactly one and would time out, so the failure would point nowhere useful.

I want the helper to identify the file that a particular click produced, whatever was there before. The natural way is to take a snapshot of the JPEG names before the click, wait until the count is one higher, and then return the file whose name is not in the snapshot. If no such file turns up after the wait, that is an error worth stating, so the helper throws an `AssertionError` naming the folder. The missing-folder case right after `setUp` has to stay handled. `listFiles` returns null there, and a small `savedJpegs` method turns that into an empty array, so both the snapshot and the poll can count without null checks.

I considered keeping the helper as it is and deleting the folder before every save, as the capture test does now. That would keep every test in the one-file world and could never show that saves accumulate, so it misses the point. I also considered waiting for "any name not in the snapshot" without the count. Requiring exactly `before.size() + 1` is stricter and catches a save that writes two files or replaces one. If the second save overwrote the first under the same name, the count would stay put and the wait would fail. That is the behaviour these tests are meant to forbid.

Take two saves in a row from a fresh folder. The first call snapshots an empty set, waits for one JPEG, and returns it, say `Picture123.jpg`. The second call snapshots `{Picture123.jpg}`, waits for two, and returns whichever file is not `Picture123.jpg`. Under the present lines the second call would return at once, because `length == 1` already holds. It would hand back `Picture123.jpg` again, or whichever file `listFiles` happened to list first.

With the helper generalised, the capture test no longer needs to empty the folder between the editor save and the collage save. I keep the editor's file in a local, save the collage, and then assert that the folder holds two JPEGs. I also assert that the first file is still a file and that the two names differ. The comment above the old `delete` is rewritten to say that the editor's file stays and `save` returns only the collage's new one. The collage assertions themselves are unchanged: the square as wide as the screen and red 6 pixels in at top and bottom.

The share test currently ends at `assertTrue(shared.isFile())`. The stream is the fixed `.share.png.jpg` in the share folder. That file should be the same capture the editor just saved, since nothing changed between save and share. I decode it and require the width and height of the saved bitmap. I also require red at the same two corner points the save check already uses, 5 pixels in from each corner. This reuses the `{5, 5}` and `{width - 6, height - 6}` pairs, so the two checks read alike.

A new test covers repeated saves from one editor. It starts the editor with the red photo and saves once. It then takes the `SavedPhotoActivity` start off the queue with `getNextStartedActivity` and checks that its `BUNDLE_KEY_PHOTO_SAVED_PATH` is the first file's path. Taking it off the queue matters, or the second start would be read behind it. The test then saves again and checks three things: the second name also matches `Picture\d+\.jpg`, the two names differ, and the first file still exists. The second started intent must target `SavedPhotoActivity` with the second path. Building that activity must show the second path in quotes in `text_save_path`, the same way the first test checks the single save.

Both files should decode as full captures of the same scale-1 photo. So they must have equal width and height, and both must be red at 5,5. That guards against the second save writing an empty or partial canvas, which could happen if saving left the scene in some altered state.

The same test then opens `PhotoGalleryActivity` on the folder the editor filled, rather than on files written directly by `AppTestSupport.writeJpeg`. The grid must report two items. Collecting the names returned by `getItem` into a set must give exactly the two saved names. I compare sets because nothing here establishes the gallery's ordering, and I do not want the test to depend on it. Clicking item 0 must start `PhotoDetailActivity`, whose pager holds both photos and starts at position 0. The existing gallery test only covers position 1, so this adds the other end.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `Collections` imports. Everything else it calls is already used in the file in the same way: `AppTestSupport.waitFor`, `sameColor`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `performItemClick`, and the `R.id` views.

The header comment has to change with the helper. It should say that `save` polls until one new JPEG has appeared and returns that file, so earlier saves may stay in the folder. The claim that every test starts with empty save and share folders stays true, since `setUp` is untouched.

One edge case deserves thought: the lambda passed to `waitFor` calls `savedJpegs()` on every poll, so a folder created by the first save is picked up naturally. Another is a save that is still writing when the count rises. The old helper had the same window, and decoding happens only after the wait returns, so I leave that as it is. The existing gallery test never calls `save`, so it is unaffected. The first test still sees a single save from an empty folder, so the generalised helper returns exactly what the old one returned there.

@@ -3,8 +3,8 @@
  * how the gallery and detail screens list and delete saved photos. Each test starts with empty
  * save and share folders, storage permissions granted and a 400 by 300 red photo in the cache dir.
  * startEditor waits until the selected cell has a photo sprite. save clicks the top bar's save
- * button and polls until one JPEG is in the save folder, so the folder must hold no other JPEG
- * beforehand.
+ * button, polls until one new JPEG has appeared in the save folder and returns that file, so
+ * earlier saves may stay in the folder.
  */
 package com.welsatra.picture.grid.collage.frame.ui.activity;
 
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +93,31 @@
         return intent;
     }
 
-    /** Saves through the top bar's button and returns the one JPEG written. */
+    /** The JPEG files in the save folder, or none while the folder is missing. */
+    private File[] savedJpegs() {
+        File[] files = saveFolder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Saves through the top bar's button and returns the JPEG it wrote. The names present before
+     * the click are remembered, so the folder may already hold earlier saves.
+     */
     private File save(PhotoEditorActivity activity) {
+        Set<String> before = new HashSet<>();
+        for (File file : savedJpegs()) {
+            before.add(file.getName());
+        }
         activity.findViewById(R.id.btnSaveEditor).performClick();
-        // list() returns null while the folder is missing, as it is right after setUp, so that
-        // case is checked before counting the .jpg files.
-        AppTestSupport.waitFor(() -> saveFolder.list() != null && saveFolder.list((dir, name) -> name.endsWith(".jpg")).length == 1);
-        return saveFolder.listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        // listFiles returns null while the folder is missing, as it is right after setUp, which
+        // savedJpegs turns into an empty array. Exactly one new name must appear.
+        AppTestSupport.waitFor(() -> savedJpegs().length == before.size() + 1);
+        for (File file : savedJpegs()) {
+            if (!before.contains(file.getName())) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new JPEG in " + saveFolder);
     }
 
     @Test
@@ -134,6 +155,14 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(AppConst.PATH_FILE_SAVE_SHARE_PHOTO, ".share.png.jpg").getAbsolutePath(), shared.getAbsolutePath());
         assertTrue(shared.isFile());
+        // The shared file is the same capture as the saved one: the same size, and red at the
+        // same two corners.
+        Bitmap sharedBitmap = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(saved.getWidth(), sharedBitmap.getWidth());
+        assertEquals(saved.getHeight(), sharedBitmap.getHeight());
+        for (int[] p : new int[][]{{5, 5}, {sharedBitmap.getWidth() - 6, sharedBitmap.getHeight() - 6}}) {
+            assertTrue(AppTestSupport.sameColor(Color.RED, sharedBitmap.getPixel(p[0], p[1])));
+        }
     }
 
     @Test
@@ -143,13 +172,13 @@
         // At scale 2 the photo is larger than its cell, so the saved image is cut to the cell's
         // size instead of the photo's. Its top-centre pixel is still red.
         cell.getPhoto().setScale(2);
-        Bitmap saved = BitmapFactory.decodeFile(save(activity).getPath());
+        File first = save(activity);
+        Bitmap saved = BitmapFactory.decodeFile(first.getPath());
         assertEquals((int) cell.getWidth(), saved.getWidth());
         assertEquals((int) cell.getHeight(), saved.getHeight());
         assertTrue(AppTestSupport.sameColor(Color.RED, saved.getPixel(saved.getWidth() / 2, 5)));
 
-        // The folder is emptied again so that save finds only the collage's file.
-        delete(saveFolder);
+        // The editor's file stays in the folder; save returns only the collage's new one.
         HttpServer server = AppTestSupport.startServer();
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class);
@@ -159,7 +188,8 @@
             // A grid-style-1 collage with the same red photo as image 0.
             intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", new ArrayList<>(Collections.singletonList(redPhoto)));
             PhotoEditorActivity collage = startEditor(intent);
-            Bitmap square = BitmapFactory.decodeFile(save(collage).getPath());
+            File collageFile = save(collage);
+            Bitmap square = BitmapFactory.decodeFile(collageFile.getPath());
             // The collage saves a square as wide as the screen, for example 480 by 480 on a
             // 480-pixel display. Its top and bottom edges are red 6 pixels in.
             int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -167,9 +197,61 @@
             assertEquals(width, square.getHeight());
             assertTrue(AppTestSupport.sameColor(Color.RED, square.getPixel(width / 2, 6)));
             assertTrue(AppTestSupport.sameColor(Color.RED, square.getPixel(width / 2, width - 7)));
+            // Both saves are kept under different names.
+            assertEquals(2, savedJpegs().length);
+            assertTrue(first.isFile());
+            assertTrue(!first.getName().equals(collageFile.getName()));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void repeatedSavesKeepEveryPictureAndTheGalleryListsThem() throws Exception {
+        PhotoEditorActivity activity = startEditor(editorIntent());
+        File first = save(activity);
+        // Each save opens SavedPhotoActivity with its own path, so the first start is taken off
+        // the queue before saving again.
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getPath(), firstIntent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+
+        File second = save(activity);
+        assertTrue(second.getName().matches("Picture\\d+\\.jpg"));
+        assertTrue(!first.getName().equals(second.getName()));
+        assertTrue(first.isFile());
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedPhotoActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(second.getPath(), secondIntent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+        SavedPhotoActivity savedActivity = Robolectric.buildActivity(SavedPhotoActivity.class, secondIntent).setup().get();
+        assertTrue(((TextView) savedActivity.findViewById(R.id.text_save_path)).getText().toString().contains("\"" + second.getPath() + "\""));
+
+        // Both files are full captures of the same photo at scale 1.
+        Bitmap firstBitmap = BitmapFactory.decodeFile(first.getPath());
+        Bitmap secondBitmap = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(firstBitmap.getWidth(), secondBitmap.getWidth());
+        assertEquals(firstBitmap.getHeight(), secondBitmap.getHeight());
+        assertTrue(AppTestSupport.sameColor(Color.RED, firstBitmap.getPixel(5, 5)));
+        assertTrue(AppTestSupport.sameColor(Color.RED, secondBitmap.getPixel(5, 5)));
+
+        // The gallery lists exactly the two saves, in whatever order it sorts them.
+        ActivityController<PhotoGalleryActivity> controller = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+        GridView grid = (GridView) controller.get().findViewById(R.id.grid_gallery_photo);
+        AppTestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((File) grid.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), listed);
+
+        // Clicking item 0 opens the detail pager at position 0 of the two saves.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent detailIntent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager_photo);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
